When a series entry fails validation, the exception says only which required fields are null. In practice defaults have already run by then, so the text is nearly always the same single field name, with nothing to tell which entry was bad or what else it lacked. Make the failure message traceable: after the existing text, which must stay as the beginning, it should also give the entry's identifying values and say which fields were absent and filled with defaults. Which instances pass or fail, the exception type, the default values and equality must not change.

validateNonnull gathers the names of the null required fields and throws one SCRATCHModelNullFieldException whose text is "Null nonnull fields: " followed by the joined names. That answers which rule is broken, but not which entry broke it. A person reading a log with that text has no provider, no title and no count to search for.

The order of the two steps makes this worse. The mapper ends with applyDefaults followed directly by validateNonnull, and the class comment already spells out the consequence: seriesId is validated but never defaulted, so it is the only field that can fail once defaults have run. On that path the message is therefore always "Null nonnull fields: seriesId". A response with one damaged entry and a response where every entry is nearly empty produce the same words.

There is a second loss that values alone cannot repair. Once applyDefaults has replaced a null list, the instance holds an ordinary list, and nothing separates "the source sent no artworks" from "the source sent an empty one". That distinction is what tells a reader whether the entry is merely missing its id or is broken throughout. It exists only until applyDefaults has filled the fields, so it has to be noted there and kept until validation.

Take an instance with providerId "p1", title "Nova", episodeCount 12, no subProviderId or productType, and with seriesId, genres and artworks null while the other checked fields are set. Running defaults and then validation today gives "Null nonnull fields: seriesId". With the new code it gives "Null nonnull fields: seriesId (seriesId=null, providerId=p1, subProviderId=null, productType=null, title=Nova, episodeCount=12, defaulted fields: genres, artworks)". The start is identical, and the rest is enough to go and find the entry.

The other route is validation without defaults. If seriesId is "s1" and title is the only required field missing, the present message is "Null nonnull fields: title". The new one adds seriesId=s1 and the remaining values, and ends with "defaulted fields: none". This is why I include seriesId among the identifying values even though it reads redundantly in the common case: when some other field is the one at fault, the id is the best handle there is.

To learn which fields were defaulted I could put a recording call inside each null check in applyDefaults, but that repeats the field names as string literals in a second place, and the two sets could drift apart. The null scan in validateNonnull already produces exactly these names, so I move it into a private method and use it from both sides. applyDefaults scans once before filling and once after, and a field counts as defaulted when it was missing before and no longer is. seriesId drops out by itself because it is still null afterwards, with no special case for it. If a provider ever handed back null, that field would correctly not be reported as filled either.

I also consider simply appending toString to the message. It would be shorter to write, but it would drag the description and whole artwork lists into an exception text, and it still could not say which values came from defaults. A handful of short scalar values plus the defaulted names is more readable. Writing a log line from applyDefaults is another option, but a missing optional field is normal there, so it would be noise; the information matters only when validation fails, and the exception is where it gets read.

The record is a private list on the instance, and it must not leak into the model's meaning. Two instances with the same twelve values, one given an empty list and one defaulted to it, have to stay equal, so I leave equals and hashCode alone and make the class comment say so. The mapper writes its JSON from the getters field by field, so a private list with no getter does not reach that output.

applyDefaults can run more than once on one object, since Builder.build calls it on the instance that the Builder keeps. A second run finds nothing left to fill and must not wipe what the first run learned, so names accumulate. If someone sets a field back to null in between, it is filled again, and a contains check keeps its name from appearing twice. With at most six possible names, a plain list is sufficient, and it keeps the join call on the same argument type as the existing one.

One limit I accept: a setter called after defaults does not remove the name, so the record states what was once filled rather than what currently holds a default. Clearing it would mean touching the setter of every defaulted field for a sequence the mapper does not use. The comment on the field says this plainly so nobody reads more into it.

The cost is two short scans per applyDefaults call and one small list per instance, which is modest beside building the object. The condition for throwing is untouched: the scan covers the same checks from seriesId to artworks, and a non-empty result still throws while an empty one still returns this. The comment on validateNonnull quotes the complete message for a null seriesId and title, which becomes false, so it has to describe the longer text. Any code that compares the whole message for equality would notice the change; that is unlikely but worth checking.

A test should pin the full text for the first example, including the order of the defaulted names, and the "none" ending when defaults never ran. It should also check that a complete instance passes validation and returns itself, that a second applyDefaults neither loses nor repeats names, and that a defaulted instance still equals one given the same values explicitly, with the same hash code.

@@ -4,7 +4,9 @@
  * with provider values. validateNonnull then rejects the instance if any of seven fields is still
  * null. Because seriesId is validated but never defaulted, it is the only field that can fail once
  * defaults have run. Builder.build runs only applyDefaults, so a built instance may still have a
- * null seriesId. equals and hashCode cover all twelve fields.
+ * null seriesId. equals and hashCode cover all twelve model fields. The names of the fields that
+ * applyDefaults filled are also remembered, but only to explain a validation failure; they take no
+ * part in equals, hashCode or toString.
  */
 package ca.evtara.fiberemote.core.vod.model;
 
@@ -39,6 +41,12 @@
     String seriesId;
     String subProviderId;
     String title;
+    /**
+     * Names of the fields that applyDefaults has filled on this instance, each at most once. Once
+     * a default is in place it looks like a supplied value, so this is the only trace of it. A
+     * later setter call does not remove the name.
+     */
+    private final List<String> defaultedFields = new ArrayList<String>();
 
     /**
      * Package-private, so instances come from the Builder or from code in this package such as the
@@ -140,10 +148,27 @@
 
     /**
      * Collects every missing field before throwing, so one exception names them all. For example,
-     * if seriesId and title are null, the message is "Null nonnull fields: seriesId, title".
+     * if seriesId and title are null, the message starts with "Null nonnull fields: seriesId, title".
+     * The identifying values and the defaulted fields follow in parentheses, so that the faulty
+     * entry can be traced.
      * providerId, subProviderId, productType and externalAppIds are not checked and may stay null.
      */
     public VodSeriesInfo validateNonnull() {
+        List<String> missingFields = findMissingFields();
+        // Throws only when at least one checked field is null; otherwise returns this instance
+        // typed as the interface.
+        if (!missingFields.isEmpty()) {
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", ")
+                    + " (" + describeForValidation() + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Names the validated fields that are null right now, in a fixed order. Returns a new list on
+     * each call, empty when nothing is missing.
+     */
+    private List<String> findMissingFields() {
         List<String> missingFields = new ArrayList<String>();
         if (getSeriesId() == null) {
             missingFields.add("seriesId");
@@ -166,20 +191,32 @@
         if (getArtworks() == null) {
             missingFields.add("artworks");
         }
-        // Throws only when at least one checked field is null; otherwise returns this instance
-        // typed as the interface.
-        if (!missingFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
-        }
-        return this;
+        return missingFields;
+    }
+
+    /**
+     * Short values that help to find the entry at its source. Lists and the description are left
+     * out to keep the message readable.
+     */
+    private String describeForValidation() {
+        String defaulted = defaultedFields.isEmpty() ? "none" : SCRATCHStringUtils.join(defaultedFields, ", ");
+        return "seriesId=" + seriesId + ", "
+                + "providerId=" + providerId + ", "
+                + "subProviderId=" + subProviderId + ", "
+                + "productType=" + productType + ", "
+                + "title=" + title + ", "
+                + "episodeCount=" + episodeCount + ", "
+                + "defaulted fields: " + defaulted;
     }
 
     /**
      * Only null fields are replaced, so values already set are never overwritten. seriesId,
      * providerId, subProviderId, productType and externalAppIds are left as they are. Each
      * replacement value comes from a SCRATCH default provider called with an empty parameter map.
+     * The names of the replaced fields are remembered for the message of validateNonnull.
      */
     public VodSeriesInfoImpl applyDefaults() {
+        List<String> missingBeforeDefaults = findMissingFields();
         if (getGenres() == null) {
             // A raw Map with no entries is built for each provider call.
             Map params = SCRATCHMapBuilder.builder().build();
@@ -204,6 +241,14 @@
         if (getArtworks() == null) {
             Map params = SCRATCHMapBuilder.builder().build();
             setArtworks(new SCRATCHDefaultProviderEmptyList().provide(List.class, params));
+        }
+        // A field was defaulted if it was missing before and is not any more. seriesId has no
+        // default, so it stays missing and is never recorded.
+        List<String> stillMissing = findMissingFields();
+        for (String fieldName : missingBeforeDefaults) {
+            if (!stillMissing.contains(fieldName) && !defaultedFields.contains(fieldName)) {
+                defaultedFields.add(fieldName);
+            }
         }
         return this;
     }
